Submitting a prepaid card twice in quick succession sends the same card as two separate orders. Nothing in the submit path notices that an earlier order is still waiting for its answer, so a double tap can present one card twice, and the second outcome can replace the first before the activity has read it. While an order is outstanding, a further submit should do nothing: no second loading display and no second order. Once the outcome is delivered, successful or not, submitting must work again, and an outcome must be delivered however the background work ends.

As it stands, submitCardOrder goes straight to showLoading, builds an order and ends by handing paycardTask to the activity's executor. Nothing records that an order has been handed over, so every call produces another task. The header describes the path into it: onCharge stores the values and posts message 6, and submitCardOrder reads them back. Two taps therefore mean two messages, and if the activity answers each one by submitting, as it probably does, the same card goes out twice.

The harm is more than a wasted request. Both tasks write to the one activity.cardResult and both post message 3. If the first succeeds and the second is turned down because the card is already spent, the second outcome can overwrite the first before the handler reads it. The user may then be told that a payment failed when it went through.

The callback needs to know that an order is outstanding, so I give it a boolean, orderInFlight, tested at the very top of submitCardOrder. Testing before showLoading matters, since an ignored call should not touch the loading display either. I keep the mark here and not in the activity because this object starts the order and learns when it ends. The activity holds the callback in a variable and calls submitCardOrder on it, so its calling code does not have to change. I also considered forgetting the card details after one submit, but a deliberate retry with the same details after a failure may rely on them, and that should keep working.

When the mark is lifted decides whether this holds. Clearing it directly on the executor thread would leave a gap before message 3 is posted, in which a new charge could get its message 6 in ahead of the result. Instead the task posts a small Runnable to uiHandler that clears the mark and then sends message 3. A charge made on that thread after the Runnable has run queues its message behind message 3, so the finished result is read first. It also means the flag is only touched on the handler's thread, provided submitCardOrder is called there, which is probably the case and worth checking. Under that condition neither volatile nor a lock is needed.

Take card 12345 with amount 50 tapped twice, so that message 6 is queued twice. Today the first message submits 12345 and the second submits 12345 again: two orders, and message 3 twice. With the mark, the first call sets orderInFlight to true and the second returns at once. Even if the task finishes almost immediately, its Runnable is queued behind the second message 6, so the duplicate is still dropped. One order goes out and message 3 arrives once.

A flag that never clears would be worse than the bug, so I look at how the task can end. At present message 3 is sent after the catch block, so anything thrown from inside that block, for instance by showToast on a background thread, or an Error the catch does not cover, skips it. I move the posting into a finally block. The mark is then lifted and message 3 sent in those cases too, which a caller would notice as an outcome arriving where none did before. The handler already has to accept a null cardResult, as the existing comment says.

The other way to get stuck is the executor refusing the task. Then nothing will ever run to clear the mark, so I reset it and rethrow the same exception, and the caller sees the failure as it does today. I set the mark only just before handing over, so an exception while the order is being built cannot leave it set either.

A test should call submitCardOrder twice with a held-back executor and expect one submitted task and one showLoading. It should then run the task and the handler queue, expect message 3 once, and find that a third call submits again. Two further cases are worth pinning: a task that ends with an Error still delivers message 3, and a rejecting executor leaves the callback ready for another try.

@@ -2,8 +2,10 @@
  * Collects a prepaid card's amount, number and password from the charge view, then submits them as
  * a CardOrder on the activity's executor. onCharge must run before submitCardOrder: it stores the
  * three values and posts message 6 to the activity's uiHandler, and submitCardOrder reads them
- * back. The background task writes its outcome into activity.cardResult and posts message 3, so
- * the activity reads the result on its handler.
+ * back. The background task writes its outcome into activity.cardResult and has message 3 sent
+ * from the uiHandler's thread, so the activity reads the result on its handler. Only one order is
+ * outstanding at a time: until message 3 is sent, further submitCardOrder calls are ignored.
+ * submitCardOrder must be called on the uiHandler's thread.
  */
 package com.mellario.cac.maopao.activities;
 
@@ -27,6 +29,8 @@
 	private String cardNumber;
 	/** 充值卡密码. */
 	private String cardPassword;
+	/** 是否有订单正在等待结果（只在uiHandler所在线程读写）. */
+	private boolean orderInFlight;
 
 	/**
 	 * 充值卡交易.
@@ -39,9 +43,14 @@
 	}
 
 	/**
-	 * 提交充值卡.
+	 * 提交充值卡. 上一笔订单返回结果之前，重复提交会被忽略.
 	 */
 	public final void submitCardOrder() {
+		// A double tap posts message 6 twice; the same card must not be sent as two orders.
+		if (orderInFlight) {
+			return;
+		}
+
 		activity.showLoading(
 		        activity.getString(ResourceIds.paying), false);
 
@@ -78,15 +87,30 @@
 					        .showToast(
 					                activity,
 					                activity.getString(ResourceIds.pay_card_failed));
+				} finally {
+					// Posted after success and failure alike, so the handler for message 3 must
+					// accept a null cardResult. The mark is cleared on the handler's thread together
+					// with sending message 3, so a charge made afterwards queues behind this result.
+					activity.uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							orderInFlight = false;
+							activity.uiHandler
+							        .sendEmptyMessage(3);
+						}
+					});
 				}
-
-				// Posted after success and failure alike, so the handler for message 3 must accept
-				// a null cardResult.
-				activity.uiHandler
-				        .sendEmptyMessage(3);
 			}
 		};
-		activity.executor.submit(paycardTask);
+
+		orderInFlight = true;
+		try {
+			activity.executor.submit(paycardTask);
+		} catch (RuntimeException e) {
+			// The task was refused, so it will never run to clear the mark.
+			orderInFlight = false;
+			throw e;
+		}
 	}
 
 	@Override
